Each time the live shopping list is handled, the first item is serialized to JSON and registered as a broadcast PendingIntent before any rule has been checked. Past lives, expired items and main-only items seen on another screen all pay that cost, although no alarm is set for them. Items that end up without an alarm should not be serialized or registered unless an alarm for the same id is already outstanding. Alarm times, cancellation, the data an outstanding alarm delivers, the loaded listener and automatic opening must stay as they are, because this work delays the shopping screens.

The cost sits in the order of work in processLiveList. It takes the first entry and immediately calls buildAlarmPendingIntent, before it looks at onlyMain and before scheduleIfValid applies the past-live and expiry rules. That call creates a Gson instance, turns the whole item into a JSON string, puts the string into an Intent and asks the system for a PendingIntent through PendingIntent.getBroadcast. The first part is reflection-heavy work and the last part is a call into another process.

Much of this work is wasted. scheduleIfValid returns early when the id is in getPastLiveList or when DateUtil.isNotExpired is false, and in both cases the PendingIntent is never handed to AlarmManager. In the onlyMain branch the PendingIntent serves only to cancel an alarm, and cancelling never reads the JSON extra. Only alarmMgr.set needs the complete object.

RecentHistoryViewModel calls loadLiveShoppingList with a context and a handler, so this probably runs whenever a shopping screen refreshes. The list callback probably arrives on the main thread, which is where a fresh Gson and a cross-process call hurt most. A live that has ended is a common state for the first entry, so the skipped case deserves to be the cheap one.

The plan is to build the PendingIntent at the point where it is really used. scheduleAlarm takes the context and calls buildAlarmPendingIntent itself, in the branch where triggerTime is not 0. The PendingIntent parameter then disappears from scheduleAlarm, postDelayedAlarm and scheduleIfValid. All three are private, so no caller outside the class is affected.

Cancelling still needs a matching PendingIntent. The system matches on the request code and on the Intent without its extras, so a bare Intent for LiveShoppingPIPReceiver with the same id is enough. I use FLAG_NO_CREATE for this, which returns the existing PendingIntent or null. FLAG_IMMUTABLE has to be passed as well, because it is part of what the system compares. If the lookup returns null, no alarm holds such a PendingIntent and there is nothing to cancel. The null check is needed, since AlarmManager.cancel does not accept null on current platform versions.

There is one subtle effect of the present order that I want to keep. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent even when the item is then skipped. Suppose an alarm for id 12 is outstanding and the item arrives again with an earlier endDt that has already passed. Today the alarm stays set but delivers the new JSON. If I simply skipped the build, the receiver would get the old endDt, and it may well rely on that value. So for skipped items I first look up the PendingIntent and rebuild it only if one exists.

The same care applies when triggerTime is 0. No alarm is set there, but an earlier one for the same id can still be outstanding, and the delayed task may return before cancelling it if there is no usable activity. That branch therefore also refreshes an existing PendingIntent instead of doing nothing. When none exists, it costs a single lookup and no JSON.

Take an expired item with id 12 and no outstanding alarm. Under the present lines it is serialized once, a PendingIntent with request code 12 is created, and then the expiry check fires the listener and returns. Under the new lines the expiry check comes first, the lookup for request code 12 returns null, the listener fires and the method returns. The visible result is the same, without the Gson instance and without a new PendingIntent.

Now take a valid item with id 34 that starts in 90 seconds. Both versions serialize it once and set an RTC alarm at the start time. getMillisUntilStart yields about 90000, which is not 0, so the listener fires at once. That value is also inside 0L..300000L, so the delayed task is posted. The only difference comes when the task runs: it looks up the PendingIntent for request code 34 and cancels it, instead of using one captured earlier.

That lookup is one additional system call in the delayed task, and I accept it. The alternative is to let scheduleAlarm return the PendingIntent and pass it along as a nullable value. It would save the call, but it would keep the parameter chain alive, and cancellation would work differently in the two places that need it. The task runs at most once per posted opening, just before a live stream is opened, so the call hardly matters there. Looking it up at that moment also catches whatever alarm is set for the id at that time.

Another option would be to keep a shared Gson instance. That makes each serialization cheaper, but skipped items would still be serialized and registered for nothing. Removing the useless work addresses the cause, and the path that really sets an alarm serializes the item only once anyway. I leave that line alone.

startDt is also parsed twice, once in scheduleAlarm and once through getMillisUntilStart. I do not merge the two. scheduleAlarm passes the raw value, while getMillisUntilStart receives startDt.toString(), so a null start becomes the text "null" in the second call. What DateUtil.parseTimestamp does with those two inputs still has to be checked, and a speed improvement should not change the answer by accident.

In processLiveList the two calls to scheduleIfValid can become one. The onlyMain case that is not on the home screen fires the listener, clears the handler, cancels the alarm and returns, and everything else falls through. ContextUtils.getBaseContext is then needed only for items flagged "Y". In scheduleIfValid the two early exits have identical bodies, so I join them with a short-circuit or. The past-live check still comes first, and an id found there still avoids the date check. An unparsable startDt still leaves scheduleAlarm as a RuntimeException, only now before a PendingIntent has been built.

Tests should pin down the outcome for each kind of item. An expired or past item without an outstanding alarm must fire the listener once and leave no PendingIntent for its id. The same item with an outstanding alarm must leave the alarm time alone and update the JSON extra. A main-only item away from HomeFragment must cancel an existing alarm and must not fail when there is none. A valid item must still get its RTC alarm with the JSON extra, and opening the stream must cancel that alarm.

@@ -90,10 +90,14 @@
         loadedListener = null
     }
 
+    /**
+     * Sets the broadcast alarm for one live item. The PendingIntent is built here, and only when an
+     * alarm is really set, because building it serializes the item and calls into the system.
+     */
     private fun scheduleAlarm(
+        context: Context,
         contentsLiveShoppingData: ContentsLiveShoppingData,
-        alarmMgr: AlarmManager,
-        pendingIntent: PendingIntent
+        alarmMgr: AlarmManager
     ) {
         // A ParseException is rethrown unchecked, so bad date text is not silently skipped.
         val triggerTime = try {
@@ -101,11 +105,13 @@
         } catch (e: ParseException) {
             throw RuntimeException(e)
         }
-        // A parsed time of 0 sets no alarm; otherwise an RTC alarm, which does not wake the
-        // device, delivers the broadcast at the start time.
+        // A parsed time of 0 sets no alarm and only refreshes one that is already outstanding;
+        // otherwise an RTC alarm, which does not wake the device, delivers the broadcast at the
+        // start time.
         when (triggerTime) {
-           0L -> {}
+            0L -> refreshOutstandingAlarm(context, contentsLiveShoppingData)
             else -> {
+                val pendingIntent = buildAlarmPendingIntent(context, contentsLiveShoppingData)
                 alarmMgr.set(AlarmManager.RTC, triggerTime, pendingIntent)
             }
         }
@@ -119,7 +125,6 @@
         context: Context,
         contentsLiveShoppingData: ContentsLiveShoppingData,
         alarmMgr: AlarmManager,
-        pendingIntent: PendingIntent,
         alarmHandler: Handler,
         millis: Long
     ) {
@@ -140,9 +145,9 @@
             if (ContextUtil.getNetworkType(activity) != "WiFi") {
                 CenteredToast(activity).showMessage(Toast.LENGTH_LONG, activity.getString(R.string.video_use_billing_data_text))
             }
-            // Cancels the matching broadcast alarm because the stream is being opened directly
-            // here.
-            alarmMgr.cancel(pendingIntent)
+            // Cancels the matching broadcast alarm, if one is still outstanding, because the
+            // stream is being opened directly here.
+            cancelOutstandingAlarm(activity, contentsLiveShoppingData, alarmMgr)
 
             VideoWebViewCache.setPipAllowed(true)
             AppUtils.playOrOpenUrl(
@@ -166,42 +171,79 @@
         val data = Gson().toJson(contentsLiveShoppingData)
         val intent = Intent(context, LiveShoppingPIPReceiver::class.java)
         intent.putExtra("contentsLiveShoppingData", data)
-       // The live id (or 0) is the request code, so calls for the same id match one PendingIntent;
-       // FLAG_UPDATE_CURRENT replaces its extras, and cancelling a rebuilt intent cancels the
-       // alarm set earlier.
-       val alarmPendingIntent = PendingIntent.getBroadcast(
+        // The live id (or 0) is the request code, so calls for the same id match one PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras. findAlarmPendingIntent has to use the same
+        // request code, receiver and FLAG_IMMUTABLE to find it again.
+        return PendingIntent.getBroadcast(
             context,
             contentsLiveShoppingData.id ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        return alarmPendingIntent
+    }
+
+    /**
+     * Returns the PendingIntent that already exists for this live id, or null if there is none.
+     * Extras play no part in the match, so the item is not serialized for the lookup.
+     */
+    private fun findAlarmPendingIntent(
+        context: Context,
+        contentsLiveShoppingData: ContentsLiveShoppingData
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            contentsLiveShoppingData.id ?: 0,
+            Intent(context, LiveShoppingPIPReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the alarm set earlier for this live id; without a PendingIntent there is no alarm.
+     */
+    private fun cancelOutstandingAlarm(
+        context: Context,
+        contentsLiveShoppingData: ContentsLiveShoppingData,
+        alarmMgr: AlarmManager
+    ) {
+        val pendingIntent = findAlarmPendingIntent(context, contentsLiveShoppingData) ?: return
+        alarmMgr.cancel(pendingIntent)
+    }
+
+    /**
+     * Gives an alarm set earlier for this live id the latest item data without moving its time;
+     * does nothing, and serializes nothing, when no PendingIntent exists.
+     */
+    private fun refreshOutstandingAlarm(
+        context: Context,
+        contentsLiveShoppingData: ContentsLiveShoppingData
+    ) {
+        if (findAlarmPendingIntent(context, contentsLiveShoppingData) != null) {
+            buildAlarmPendingIntent(context, contentsLiveShoppingData)
+        }
     }
 
     /**
      * Applies the rules for a single live item in order: past-live ids and expired items stop with
-     * the listener notified, then the alarm is set and the five-minute auto-open is considered.
+     * the listener notified and no new alarm work, then the alarm is set and the five-minute
+     * auto-open is considered.
      */
     private fun scheduleIfValid(
         context: Context,
         contentsLiveShoppingData: ContentsLiveShoppingData,
-        pendingIntent: PendingIntent,
         alarmHandler: Handler,
         alarmMgr: AlarmManager
     ) {
-        // Ids already recorded as past lives are skipped.
-        if (AppPreferences.getInstance(context).getPastLiveList().contains(contentsLiveShoppingData.id)) {
+        // Ids already recorded as past lives are skipped, and so are expired items.
+        if (AppPreferences.getInstance(context).getPastLiveList().contains(contentsLiveShoppingData.id)
+            || !DateUtil.isNotExpired(contentsLiveShoppingData.endDt.toString())
+        ) {
+            refreshOutstandingAlarm(context, contentsLiveShoppingData)
             clearLoadedListener()
             return
         }
 
-        if (!DateUtil.isNotExpired(contentsLiveShoppingData.endDt.toString())) {
-            clearLoadedListener()
-            return
-        }
-
-        scheduleAlarm(contentsLiveShoppingData, alarmMgr, pendingIntent)
+        scheduleAlarm(context, contentsLiveShoppingData, alarmMgr)
 
         val millis = getMillisUntilStart(contentsLiveShoppingData.startDt.toString())
         // The listener fires now when the start is still ahead; when it has already begun (millis
@@ -212,7 +254,7 @@
 
         // open the live automatically only when it starts within five minutes
         if (millis in 0L..300000L) {
-            postDelayedAlarm(context, contentsLiveShoppingData, alarmMgr, pendingIntent, alarmHandler, millis)
+            postDelayedAlarm(context, contentsLiveShoppingData, alarmMgr, alarmHandler, millis)
         }
     }
 
@@ -225,25 +267,22 @@
         if (contentsLiveShoppingList.isEmpty()) return
 
         val contentsLiveShoppingData = contentsLiveShoppingList.firstOrNull() ?: return
-        val pendingIntent = buildAlarmPendingIntent(context, contentsLiveShoppingData)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val activity = ContextUtils.getBaseContext(context)
         // An item flagged onlyMain "Y" is scheduled only while ShoppingMainActivity is showing
         // HomeFragment; anywhere else, every pending callback on the handler is removed and this
-        // item's alarm is cancelled.
+        // item's alarm, if one is outstanding, is cancelled.
         if ("Y" == contentsLiveShoppingData.onlyMain) {
+            val activity = ContextUtils.getBaseContext(context)
             if (activity !is ShoppingMainActivity || activity.currentFragment !is HomeFragment) {
                 clearLoadedListener()
                 removeAlarmHandler(alarmHandler)
-                alarmMgr.cancel(pendingIntent)
-            } else {
-                scheduleIfValid(context, contentsLiveShoppingData, pendingIntent, alarmHandler, alarmMgr)
-            }
-
-        } else {
-            scheduleIfValid(context, contentsLiveShoppingData, pendingIntent, alarmHandler, alarmMgr)
-        }
+                cancelOutstandingAlarm(context, contentsLiveShoppingData, alarmMgr)
+                return
+            }
+        }
+
+        scheduleIfValid(context, contentsLiveShoppingData, alarmHandler, alarmMgr)
     }
 
     /**
